The delivery-address line in the cart header copes badly with incomplete address data. An empty address list crashes it, as does a missing list or a missing entry. An address whose parts are all blank shows only "送至：", yet the cart still keeps it as its delivery address. Such an address, or a list with nothing usable, should count as no address: the line reads "添加收货地址" and the cart's address is cleared. Lists should pass over unusable entries, even chosen or default ones. Stray blanks around address parts, full-width ones included, should not be displayed. Complete addresses must read as they do now.

The two setAddressBean overloads do two jobs at once: they fill the address line and they write TabShopCarFragment.nowSelctedAddressBean, which the cart keeps as its delivery address. Both assume that the data is in reasonable shape. The list version needs at least one entry, and the single version treats any bean that is not null as an address worth showing. Neither assumption is safe for data that probably comes from a server.

The crash is the plainest part. The list version starts with list.get(0), and its own comment says that an empty list throws there. A null list fails on the same line. A null entry in the list gets a little further and then fails in the loop, when getChooseFlag is called on it. A user with no saved address is an ordinary case, so an empty list deserves an answer and not an exception.

The quieter part is in the single version. It stores the bean in the shared field first, and only then looks at whether it is null. After that it starts a builder with "送至：" and appends every part that TextUtils.isEmpty does not reject. If no part survives, the prefix alone is written to the line. The user sees a label with nothing after it, while the cart holds an address that nobody can read.

TextUtils.isEmpty also accepts a string made only of spaces. Take a bean whose province name is two spaces and whose other four parts are null. Today the line becomes "送至：" followed by two spaces, and nowSelctedAddressBean is that bean. With the new lines the joined text is empty, so the line reads "添加收货地址" and the field becomes null, exactly as for a null bean.

I want one rule for what counts as an address, and I want both overloads to use it. The rule is that at least one of the five parts has something besides blanks in it. A small helper, addressText, joins the trimmed parts and returns an empty string when there is nothing, including for a null bean. The single setter uses the result as the text to display, and the list setter uses it to decide whether an entry can be picked at all.

I considered answering only the empty list with an early return. That stops one exception but leaves the bare prefix, and it would still let a blank entry win over a good one when the blank entry is marked chosen. I also considered leaving the check to the caller. TabShopCarFragment does already call setAddressStr with "添加收货地址", probably for the case of no addresses. But every caller would have to know about blank parts too, and the parts are read here, so the check belongs here.

The selection order must not move for good data. Today shown starts as the first entry, a chosen entry ends the loop, and the first default replaces an entry that is not a default. I start shown at null instead, and let the first usable entry take the place that get(0) gave. The shown == null test has to come first in the condition, because the second half reads shown.getIsDefaltAddress(). For a list of complete addresses this gives the same pick as before.

A second example shows the difference. The list holds A with a full address, B marked default with a full address, and C marked chosen with only empty parts. Today B replaces A, then C ends the loop, and the line shows the bare "送至：" with C as the cart's address. With the new lines C is skipped before its flag is read, so B stays and its address appears. If C has text, C is still shown, as now.

Passing over a chosen entry is a choice that I make on purpose. One could argue that the user's mark should win whatever the entry contains. But a mark on an address with no province, city, area, town or street gives nothing to deliver to, and falling back to the default is closer to what the user needs than a prompt while good addresses exist. When every entry is unusable, shown stays null and the single setter handles it as no address.

For the blanks, String.trim alone is not enough. It strips characters up to the ordinary space, but Chinese input often produces the full-width space U+3000, which it leaves in place. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. So trimBlank walks in from both ends with those two tests. It touches only the ends: a space inside a street address, for instance before a room number, may be deliberate and stays.

The trimming also changes the displayed text a little when an address is otherwise usable. With the province "浙江省", the city " 杭州市" with a leading space, empty area and town names and the street "东街1号", today's line is "送至：浙江省 杭州市东街1号". It becomes "送至：浙江省杭州市东街1号". That fits the way the parts are joined with no separator. The bean itself is not altered, so whatever else reads the shared field still finds the raw values.

Clearing the shared field for a blank bean is the effect with the widest reach. The present code already stores null there when a null bean is passed, so readers of the field presumably cope with null. It still has to be checked that no sender passes a bean that carries only an identifier and relies on it being kept; TabShopCarFragment passes event.getAddressBean straight in. I think keeping the field and the line in agreement is right, because otherwise the line asks for an address while the cart quietly uses one.

Both method signatures stay, so the calls in TabShopCarFragment compile and resolve as they do now. Inside the list overload, the null-list branch needs a cast on the null, since a bare null would fit both overloads. The prefix and the prompt become named constants with their wording untouched. The comments need care too: the one warning that get(0) throws becomes false, and both method descriptions and the header at the top should state the new rule.

A test should pin the outcomes and not the helpers. An empty list, a null list and a list holding only null or blank entries should each leave "添加收货地址" in the line and null in the field, even if an address was stored before. A blank chosen entry should give way to a default one. A part made of U+3000 should count as blank. Finally, a list of complete addresses should still yield the chosen one, then the first default, then the first entry, with the text unchanged.

@@ -3,7 +3,8 @@
  * it the delivery-address line. Switching mode, toggling edit, and tapping back are reported to
  * one listener. A mode switch also moves a bound ViewPager and leaves edit mode. The address
  * setters write the chosen address into TabShopCarFragment's static field, so the text shown here
- * and the cart's address stay the same.
+ * and the cart's address stay the same. An address whose parts are all blank counts as no address:
+ * the field is cleared and the line asks the user to add one.
  */
 package com.calvelio.shop.ui.shopcar.widget;
 
@@ -32,6 +33,15 @@
  * address line (tap to pick another address).
  */
 public class ShopCarTopbarWidget extends LinearLayout {
+
+    /**
+     * Opens the address line; the parts of the address follow it.
+     */
+    private static final String ADDRESS_PREFIX = "送至：";
+    /**
+     * Shown in the address line when there is no usable address.
+     */
+    private static final String NO_ADDRESS_TEXT = "添加收货地址";
 
     private final TextView backView;
     private final TextView tabShopCar;
@@ -181,47 +191,90 @@
     }
 
     /**
-     * Shows the address the user picked; it is also kept as the cart's delivery address.
+     * Shows the address the user picked; it is also kept as the cart's delivery address. Null, or
+     * an address whose parts are all blank, counts as no address.
      */
     public void setAddressBean(GetAddressBean bean) {
-        // The shared field is written before the null check, so passing null also clears the
-        // cart's address.
+        String address = addressText(bean);
+        if (address.isEmpty()) {
+            // The cart's address is cleared as well, so the cart never keeps an address that the
+            // line cannot show.
+            TabShopCarFragment.nowSelctedAddressBean = null;
+            addressView.setText(NO_ADDRESS_TEXT);
+            return;
+        }
         TabShopCarFragment.nowSelctedAddressBean = bean;
-        if (bean == null) {
-            addressView.setText("添加收货地址");
+        addressView.setText(ADDRESS_PREFIX + address);
+    }
+
+    /**
+     * Shows the chosen address of the list: the one marked chosen, else the default, else the
+     * first. Null entries and addresses whose parts are all blank are passed over, whatever their
+     * marks; if nothing is left, or the list is null, there is no address.
+     */
+    public void setAddressBean(List<GetAddressBean> list) {
+        if (list == null) {
+            setAddressBean((GetAddressBean) null);
             return;
         }
-        // Empty parts are skipped, and parts are joined with no separator after the "送至：" prefix.
-        StringBuilder builder = new StringBuilder("送至：");
-        for (String part : new String[]{bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getTwonName(), bean.getDeliveryAddress()}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part);
-            }
-        }
-        addressView.setText(builder.toString());
-    }
-
-    /**
-     * Shows the chosen address of the list: the one marked chosen, else the default, else the
-     * first.
-     */
-    public void setAddressBean(List<GetAddressBean> list) {
-        // The list must hold at least one address, or get(0) throws. Example: for [A, B marked
-        // default, C marked chosen], B replaces A, then C is chosen and ends the loop, so C is
-        // shown. If no address is chosen or default, A is shown.
-        GetAddressBean shown = list.get(0);
+        // Example: for [A, B marked default, C marked chosen], B replaces A, then C is chosen and
+        // ends the loop, so C is shown. If C is blank, B is shown. If no address is chosen or
+        // default, A is shown. With no usable address, shown stays null.
+        GetAddressBean shown = null;
         for (GetAddressBean bean : list) {
+            if (addressText(bean).isEmpty()) {
+                continue;
+            }
             if (bean.getChooseFlag() == 1) {
                 shown = bean;
                 break;
             }
-            // Only the first default address counts, because once shown is a default, later
-            // defaults no longer replace it.
-            if (bean.getIsDefaltAddress() == 1 && shown.getIsDefaltAddress() != 1) {
+            // The first usable address stands until a default comes. Only the first default
+            // counts, because once shown is a default, later defaults no longer replace it.
+            if (shown == null || (bean.getIsDefaltAddress() == 1 && shown.getIsDefaltAddress() != 1)) {
                 shown = bean;
             }
         }
         setAddressBean(shown);
+    }
+
+    /**
+     * The parts of the address, trimmed and joined with no separator; empty if the address is null
+     * or all its parts are blank.
+     */
+    private static String addressText(GetAddressBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getTwonName(), bean.getDeliveryAddress()}) {
+            builder.append(trimBlank(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks at both ends. String.trim() would leave the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String trimBlank(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setListener(OnShopCarTopBarClick listener) {
